The market depth card's expand state and its expand/collapse event do not always match what happens on screen. When the caller changes the expanded flag itself, the header follows but the details stay as they were, and the next header click then appears to do nothing. The card also sends an expand or collapse click event as soon as it is first shown, although nobody has clicked. The details should always follow the flag, whoever changes it. The event should go out only for header clicks, once the animation has settled, so that click figures can be trusted.

The card holds its expanded state twice. One copy is the `isExpanded` flag, which belongs to the caller and which `HeaderSection` reads directly. The other copy is the `targetState` of the remembered `MutableTransitionState`, which decides whether `AnimatedVisibility` shows the details. The two copies are brought together in only two spots: inside the `remember` block on first composition, and inside `toggleExpanded` on a header click. Any other write to the flag reaches the header and stops there.

Take a card that starts with `isExpanded` false, and let the caller then set the flag to true. Recomposition passes true to `HeaderSection`, but the `remember` block does not run again, so `targetState` stays false and the details stay hidden. If the user now clicks the header, `toggleExpanded` computes false, writes it to the flag, and sets `targetState` to the false it already holds. Nothing animates, `currentState` does not change, and no event is sent. The click only turns the header back.

The event has a related fault. The `LaunchedEffect` is keyed on `visibilityState.currentState` and sends whenever `currentState` equals `targetState`. On first composition the two are equal by construction, so a card that opens with the flag at true immediately sends "market depth expand", and one that opens with false sends "market depth collaps". The event type is `OnExpandCollapseClick`, so each of these counts as a click that never took place. The same happens again whenever the card leaves the composition and comes back.

For the first fault I want the flag to be the only source of the target. Assigning `visibilityState.targetState = isExpanded.value` during composition, right after the `remember` block, does that. The composition already reads the flag, so any write to it brings us back to this assignment, and an assignment of an equal value changes nothing. The assignment comes before both the effect and `AnimatedVisibility`, so both see the new target in the same pass. The first composition still shows or hides the details without animation, because the transition state is created from the same flag value.

I could keep the assignment in `toggleExpanded` and add a second effect that copies the flag across. That would leave two writers for one value, and the details would lag one pass behind the header. Once the composition sets the target, `toggleExpanded` has no reason to touch the transition state at all, so that parameter can go. The function is private, so its signature is free to change.

Following the flag makes the second fault more pressing. As soon as caller writes animate the details, the present effect would send a click event for each of them as well. Skipping only the first run of the effect would therefore not be enough. The card has to know that a click happened, so `toggleExpanded` records the state the click asks for in a small remembered value, `clickedState`, which is null when no click is waiting. The effect sends only when such a record exists. Neither the first composition nor a caller write creates one.

I store the requested state rather than a plain yes or no because the caller can step in during the animation. Suppose a click asks for true and the caller writes false before the details have finished opening. The details come to rest hidden, so reporting a collapse click would be wrong, and an expand event would describe something that did not last. Comparing the requested state with `currentState` at rest lets the effect drop that click. Two header clicks in quick succession still work: the second one overwrites the record with false, the details end up hidden, and one collapse event goes out.

For the settled check I prefer `isIdle` to comparing `currentState` with `targetState`. `isIdle` also requires that no animation is running, so an expansion reversed halfway does not count as settled while the details are still moving. The effect is keyed on `isIdle` and on `clickedState.value`. The second key matters if two clicks cancel out before a recomposition: `isIdle` then never changes, and without that key the record would linger until some later caller write wrongly consumed it.

With a header click on a collapsed card, `clickedState` and the flag both become true, the target follows, and `isIdle` turns false. When the details are fully open, `isIdle` turns true, the effect clears the record and sends "market depth expand". Clearing restarts the effect once more, but it finds null and does nothing. If the caller sets the flag from false to true instead, the details open in the same way, the record is null throughout, and no event is sent. A header click after that collapses the details and sends "market depth collaps".

Whoever reads these events will see one difference: the events sent on first display disappear, so totals will probably drop. The event name and both label texts stay exactly as they are, spelling included, because reports may rest on them. One case I accept is a click whose card leaves the composition before the animation ends. The record is only remembered, so it is lost and that click is not reported.

Tests should pin down four things with a recording handler. First display sends nothing, for either starting value of the flag. A caller write in each direction shows or hides the details and sends nothing. A header click sends exactly one event, with the matching label, and only after the animation has settled. A click made right after a caller write moves the details, which is the case that fails today. A click overruled by the caller during the animation is worth a fifth test, expecting no expand or collapse event at all.

@@ -1,8 +1,8 @@
 /*
  * Renders an expandable market depth card as a composable function object. A header toggles a
  * caller-owned expanded flag, and the flag drives a MutableTransitionState that animates the
- * detail column in and out. When an animation settles, an expand or collapse event goes to the
- * optional UI event handler.
+ * detail column in and out, whoever writes the flag. When the animation started by a header click
+ * settles, an expand or collapse event goes to the optional UI event handler.
  */
 package com.weltavio.equity.companydetails.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,7 +32,9 @@
 
 /**
  * Content of the market depth card: a header that toggles an expandable
- * section with the market depth details.
+ * section with the market depth details. The details follow the expanded flag
+ * whoever writes it, but the expand or collapse event is sent for header clicks
+ * only.
  */
 
 internal class MarketDepthUIContent(
@@ -52,27 +55,37 @@
             val visibilityState = remember {
                 // The starting and target states both equal the current flag, so the first
                 // composition shows or hides the details at once, with no animation.
-                MutableTransitionState(isExpanded.value).apply {
-                    targetState = isExpanded.value
-                }
+                MutableTransitionState(isExpanded.value)
             }
+            // The flag is the only source of the target, so the details also follow a flag that the
+            // caller writes without a header click.
+            visibilityState.targetState = isExpanded.value
 
-            // The effect is keyed on currentState, so it restarts whenever a transition ends;
-            // currentState then equals the target, and one event goes out per finished toggle. It
-            // also runs once on first composition, since both states start equal.
-            LaunchedEffect(visibilityState.currentState) {
-                if (visibilityState.currentState == visibilityState.targetState) {
-                    uiEventHandler?.onEvent(
-                        CompanyPageUiEvents.OnExpandCollapseClick(
-                            "companypage_marketdepth_expand_collaps",
-                            if (isExpanded.value) "market depth expand" else "market depth collaps"
+            // The state that the last header click asked for, or null when no click awaits its event.
+            val clickedState = remember { mutableStateOf<Boolean?>(null) }
+
+            // The effect restarts when the details start or stop moving and when a header click is
+            // recorded. An event goes out only once the details are at rest and a click is waiting;
+            // the first composition and flag writes by the caller record no click.
+            LaunchedEffect(visibilityState.isIdle, clickedState.value) {
+                val requestedState = clickedState.value
+                if (visibilityState.isIdle && requestedState != null) {
+                    clickedState.value = null
+                    // The caller may have written the flag back during the animation. The details
+                    // then rest in another state than the click asked for, and no event is sent.
+                    if (requestedState == visibilityState.currentState) {
+                        uiEventHandler?.onEvent(
+                            CompanyPageUiEvents.OnExpandCollapseClick(
+                                "companypage_marketdepth_expand_collaps",
+                                if (requestedState) "market depth expand" else "market depth collaps"
+                            )
                         )
-                    )
+                    }
                 }
             }
             HeaderSection(
                 isExpanded = isExpanded.value,
-                onExpandToggle = { toggleExpanded(visibilityState, isExpanded) })
+                onExpandToggle = { toggleExpanded(isExpanded, clickedState) })
             //MarketDepth content - this will expand or collapse
             AnimatedVisibility(
                 visibleState = visibilityState,
@@ -98,12 +111,12 @@
         }
     }
 
-    // The shared flag is written before the new target is set, so when the transition finishes the
-    // effect reads the updated flag and picks the matching label; e.g. true becomes false, and the
-    // collapse label is sent.
-    private fun toggleExpanded(visibilityState: MutableTransitionState<Boolean>, state : MutableState<Boolean>) {
+    // The click is recorded together with the new flag value, so the effect can tell a header click
+    // from a flag write by the caller; e.g. true becomes false, and the collapse label is sent once
+    // the details are hidden.
+    private fun toggleExpanded(state : MutableState<Boolean>, clickedState: MutableState<Boolean?>) {
         val newState = !state.value
+        clickedState.value = newState
         state.value = newState
-        visibilityState.targetState = state.value
     }
 }
